A disabled dictionary list preference looks exactly like an enabled one. On every bind the title and summary are given fixed themed colours, so the row never looks disabled. Users cannot tell that the setting is unavailable until they tap it and nothing happens. Disabled rows should look faded. Rows whose preference is set not to show a disabled look should keep their normal colours.

On each bind, `onBindViewHolder` looks up `dictionaryMainTextColor` and `dictionarySecondaryTextColor` through `ThemeUtils`. It passes them straight to `setTextColor` on the title and the summary. That call takes a single int, so it replaces any colour state list the row layout had. The superclass bind probably marks the child views as disabled when the preference is disabled, but the fixed colour ignores that state. A disabled preference therefore renders at full strength.

I see two ways to fix this. The first is to build a `ColorStateList` with a disabled entry and rely on the views' enabled state. That depends on how the superclass toggles the children, which I would still have to check. The simpler way is to decide at bind time from the preference itself. `isEnabled()` says whether the row is disabled, and `getShouldDisableView()` says whether a disabled row should look disabled at all. Changing the enabled state triggers a rebind, so a per-bind decision stays current. I will fade both colours by scaling their alpha and leave red, green and blue as they are, so the theme's hue is kept. Setting alpha on the whole view would work too. It would also fade anything else in the row, though, and it would need resetting on every enabled bind.

The fade factor is 0.38, the usual disabled-text opacity. It goes in a private constant next to a small static helper that rebuilds the colour with `Color.argb` from the channel getters. That means one new import for `android.graphics.Color`. Typeface and text size stay untouched, because only the colours change. The header comment describes the colours the title and summary receive, so it gains a sentence about the faded case.

Some examples, using `Math.round`:
- An opaque themed colour 0xFF212121 stays 0xFF212121 when the preference is enabled. When it is disabled, 255 × 0.38 is 96.9, which rounds to 97 (0x61), so the colour becomes 0x61212121.
- A secondary colour that already carries alpha 0x8A (138) becomes round(52.44) = 52, or 0x34, so it stays lighter than the title.
- A fully transparent colour stays transparent.
- A disabled preference whose `getShouldDisableView()` returns false keeps 0xFF212121.

A test should bind a disabled preference and check that the title colour's alpha is 97 and its RGB is unchanged. It should then enable the preference, rebind, and check that the full colour comes back. A third case should turn off `setShouldDisableView` on a disabled preference and check that the colours stay unfaded.

@@ -2,11 +2,13 @@
  * Restyles a list preference row every time it is bound to a view. The title gets the themed main
  * text colour, a bold default typeface and the primary text size. The summary gets the secondary
  * colour and the regular typeface. Every constructor stores the context, which onBindViewHolder
- * then uses for both the theme colour lookups and the dimension resource.
+ * then uses for both the theme colour lookups and the dimension resource. When the preference is
+ * disabled and getShouldDisableView is true, both colours are faded to show the row is unavailable.
  */
 package normeno.words.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,12 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * Opacity factor applied to the themed colours of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns the colour with its alpha scaled by DISABLED_ALPHA, keeping red, green and blue.
+     */
+    private static int withDisabledAlpha(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
         int mainTextColor = ThemeUtils.INSTANCE.getThemedColor(context, R.attr.dictionaryMainTextColor);
         int secondaryTextColor = ThemeUtils.INSTANCE.getThemedColor(context, R.attr.dictionarySecondaryTextColor);
+
+        // A disabled row keeps the themed hues but fades them, unless the preference was told not
+        // to show its disabled state.
+        if (!isEnabled() && getShouldDisableView()) {
+            mainTextColor = withDisabledAlpha(mainTextColor);
+            secondaryTextColor = withDisabledAlpha(secondaryTextColor);
+        }
 
         Typeface fontRegular = Typeface.defaultFromStyle(Typeface.NORMAL);
         Typeface fontBold = Typeface.defaultFromStyle(Typeface.BOLD);
